The strategy page has no real notion of a request being in progress. Tapping the toolbar refresh icon or "重新查询" again, or submitting the filter, while a request is still open sends another one. With an open task, that means several clear requests for the same task and then several queries. The refresh icon spins for one second whatever happens. If a clear fails, nothing is shown and the progress bar stays up. If a response never arrives, the spinner never goes away.

The page should allow one open request at a time. Every trigger should give the same loading feedback. That feedback should end when a result arrives, when the request fails with its message shown, or after a timeout.

Today there are four ways to start a request, and they behave differently. The toolbar icon starts a one-second RotateAnimation with fillAfter and calls onRefresh, with no progress bar. The empty-view button calls showProgressBar and then refreshMonitorData. The filter submit calls showProgressBar and then getStrategyFilterData. childViewLoadFinish calls refreshMonitorData with no feedback at all. None of them checks whether an earlier request is still open.

Only handlerSignalResult ends the feedback, by calling hideProgressBar in both of its branches. handlerSignalClearResult does nothing on error, and its javadoc says so: the progress bar stays visible.

The main problem comes from the way refreshMonitorData works when a task is open. It sends clearStrategyFilterData for mTaskId, and only the successful SignalClearResult empties mTaskId and sends the fresh query. Take mTaskId "T1" and two quick taps on the refresh icon. Today both taps see "T1", so two clears for T1 go out. The first success sets mTaskId to "" and isRefresh to true, then queries. The second clear result arrives afterwards. If it also succeeds, it sets isRefresh again and sends a second query. If it fails, the error is dropped. Either way the user gets duplicate work. isRefresh, which is meant to mark exactly one dialog update as a refresh, can mark the wrong one.

The second problem is that nothing ends the loading state except a page result. Take a tap on "重新查询" with mTaskId "T1" where the clear comes back with an error message. The progress bar stays up indefinitely, no toast appears, and the user has no idea what happened. If no response arrives at all, it is the same.

I want one place that owns the loading state. A boolean mIsRequesting is set when a request starts and cleared when it ends. Starting goes through startRequest, which returns false if a request is already open. Otherwise it sets the flag, shows the progress bar, starts the icon rotation and schedules a timeout. Ending goes through finishRequest, which clears the flag, hides the progress bar, removes the pending timeout and clears the icon's animation.

Every trigger uses this. The refresh icon returns early when startRequest refuses. The empty-view button and childViewLoadFinish only call refreshMonitorData when startRequest accepts. Both branches of handlerSignalResult call finishRequest where they called hideProgressBar.

I considered blocking only the refresh icon, since that is where repeated taps are most likely. That would leave the empty-view button and the filter submit able to race it. Both share mTaskId and, through the clear path, isRefresh, so a partial guard would not remove the duplicate clears.

I also considered keeping the old one-second animation and only adding a guard. But then the icon stops spinning while the request is still blocked, and taps look ignored for no reason. So the rotation now repeats without end, using Animation.INFINITE and a LinearInterpolator so each turn joins smoothly. clearAnimation stops it in finishRequest. That needs two imports from android.view.animation. fillAfter is no longer needed, because clearAnimation returns the icon to rest. The progress bar is now shown for toolbar refreshes and the initial load too, which makes the four triggers consistent.

The filter submit needs care. Its validation returns with toasts and leaves the dialog open, and I keep that. After validation passes, a submit while a request is open now shows "数据加载中，请稍候" and returns before building the bean. The dialog stays open, so the user's selection is not lost, and they can submit again once the reload finishes. When the submit does go ahead, startRequest replaces showProgressBar, and the comment about handlerSignalResult hiding the progress bar now says it ends the loading state.

handlerSignalClearResult gets an error branch. It calls finishRequest and shows the error message. mTaskId stays "T1", so the next reload tries the clear again rather than opening a second task next to the uncleared one. On success the clear is only half of the request, because a query follows. So if a request is open, the timeout is rescheduled before refreshMonitorData sends the query. That gives the query the full window instead of whatever the clear left over. The javadoc is rewritten to say all this.

The timeout is a Runnable posted on mBinding.getRoot() with postDelayed, 15 seconds held in REQUEST_TIMEOUT_MS. When it fires, it calls finishRequest and shows "请求超时，请重试". View posting runs on the main thread, like the rest of the view work here. Removing it by reference in finishRequest means a normal result cancels it. A result arriving after the timeout just runs finishRequest again, which is harmless because every step in it is idempotent.

onDestroyView must not leave the runnable queued or the animation running against a view whose binding is about to be nulled. Right after the existing unsubscribe and the clear-on-destroy, it removes the callback, clears the icon animation and resets the flag, all before mBinding = null. The unsubscribe already guarantees that no handler reaches finishRequest afterwards. The timeout is the only other path to the binding, so removing it closes that too, and the comment mentions both.

There are some edge cases to keep in mind. handlerSignalResult still ends the loading state for any SignalPageResult, including results with a dataType other than 0, which may be updates the server pushes on its own. That matches today's behaviour, where any page result hid the progress bar. It means an unrelated push can end a wait early, but it can never leave the page stuck.

childViewLoadFinish is called by the group child once it has loaded, probably after the parent's view and binding exist. So startRequest can use mBinding there. If that call arrives while the user has already started a request, it is skipped, because the open request will deliver the same data. Its signature stays public void, so the group child's call compiles unchanged.

A test should pin down several things. A second refresh tap with mTaskId "T1" sends exactly one clearStrategyFilterData. A clear error hides the progress bar, toasts the message and keeps "T1". A filter submit during an open request sends nothing and leaves the dialog visible. After the timeout the refresh icon is accepted again. onDestroyView leaves no queued timeout.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.google.gson.Gson;
@@ -83,6 +85,23 @@
      * existing filter dialog.
      */
     private boolean isRefresh;
+    /**
+     * How long a reload or filter request may stay open before the loading state is released
+     * without a result, so that a lost response does not lock the refresh controls.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a reload or filter request is sent until a page result arrives, a
+     * clear request fails or the timeout runs out; further triggers are refused meanwhile.
+     */
+    private boolean mIsRequesting;
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            TBToast.show("请求超时，请重试");
+        }
+    };
 
     public static LeaderStrategyPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,9 +191,16 @@
                         TBToast.show("请选择单元分组");
                         return;
                     }
+                    // Only one request may be open at a time; while a reload or an earlier filter
+                    // is still pending, the submit is refused and the dialog stays open so the
+                    // selection is not lost.
+                    if (mIsRequesting) {
+                        TBToast.show("数据加载中，请稍候");
+                        return;
+                    }
                     // The filter applies to the existing task; its outcome comes back as a
-                    // SignalPageResult through handlerSignalResult, which also hides this progress
-                    // bar.
+                    // SignalPageResult through handlerSignalResult, which also ends the loading
+                    // state started here.
                     MonitorPullFilterBean searchBean = new MonitorPullFilterBean();
                     searchBean.setTaskID(mTaskId);
                     MonitorPullFilterBean.FilterData filterData = new MonitorPullFilterBean.FilterData();
@@ -183,7 +209,7 @@
                     filterData.setGoodsList(goodSearchList);
                     filterData.setGroupList(groupSearchList);
                     searchBean.setFilterData(filterData);
-                    showProgressBar();
+                    startRequest();
                     TBQuantMutualManager.getInstance().getStrategyFilterData(searchBean);
                     mFilterDialog.dismiss();
                 }
@@ -206,12 +232,11 @@
         setRightSecondVisible(true, ResourceUtils.getDrawable(R.drawable.icon_monitor_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One full turn about the icon's centre over one second; fillAfter keeps the final
-                // frame.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                mBinding.toolbar.imgRightSecond.startAnimation(rotateAnimation);
+                // A tap while a request is still open is ignored; the icon keeps turning until
+                // that request ends.
+                if (!startRequest()) {
+                    return;
+                }
                 // Shares refreshMonitorData with the empty-view button and childViewLoadFinish.
                 onRefresh();
             }
@@ -269,10 +294,11 @@
         mBinding.emptyView.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is hidden again by handlerSignalResult, but only when a page
-                // result arrives.
-                showProgressBar();
-                refreshMonitorData();
+                // The loading state ends with the next page result, a failed clear or the
+                // timeout; a tap while it is open sends nothing.
+                if (startRequest()) {
+                    refreshMonitorData();
+                }
             }
         });
 
@@ -284,9 +310,10 @@
     }
 
     private void handlerSignalResult(SignalPageResult result) {
-        // Both outcomes hide the progress bar. An error message also shows a toast.
+        // Both outcomes end the loading state, hiding the progress bar and stopping the refresh
+        // icon. An error message also shows a toast.
         if (TextUtils.isEmpty(result.getErrMsg())) {
-            hideProgressBar();
+            finishRequest();
             Logger.i(TAG, "result :" + new Gson().toJson(result));
             // The result counts as empty only when all four lists are empty. In that case mTaskId
             // and mSignalResult keep their earlier values, and the search icon is hidden so the
@@ -318,20 +345,27 @@
                 }
             }
         } else {
-            hideProgressBar();
+            finishRequest();
             TBToast.show(result.getErrMsg());
         }
     }
 
     /**
-     * On success the task id is emptied, so refreshMonitorData takes the fresh-query branch. On
-     * error nothing happens, and any progress bar stays visible.
+     * On success the task id is emptied, so refreshMonitorData takes the fresh-query branch, and
+     * the open request gets a new timeout for that query. On error the loading state ends and
+     * the message is shown; the task id is kept so that the next reload tries the clear again.
      */
     private void handlerSignalClearResult(SignalClearResult result) {
         if (TextUtils.isEmpty(result.getErrMsg())) {
             mTaskId = "";
             isRefresh = true;
+            if (mIsRequesting) {
+                scheduleRequestTimeout();
+            }
             refreshMonitorData();
+        } else {
+            finishRequest();
+            TBToast.show(result.getErrMsg());
         }
     }
 
@@ -363,17 +397,24 @@
             clearBean.setTaskID(mTaskId);
             TBQuantMutualManager.getInstance().clearStrategyFilterData(clearBean);
         }
+        // A pending timeout or a turning icon must not outlive the binding.
+        mBinding.getRoot().removeCallbacks(mRequestTimeoutRunnable);
+        mBinding.toolbar.imgRightSecond.clearAnimation();
+        mIsRequesting = false;
         // Handlers that run after this point would fail on the binding, so they depend on the
-        // unsubscribe above.
+        // unsubscribe above and on the timeout being removed.
         mBinding = null;
     }
 
     /**
      * With no task id open this sends the initial query; otherwise it clears the task and reloads
-     * through handlerSignalClearResult.
+     * through handlerSignalClearResult. While another request is open nothing is sent, since
+     * that request delivers the same data.
      */
     public void childViewLoadFinish() {
-        refreshMonitorData();
+        if (startRequest()) {
+            refreshMonitorData();
+        }
     }
 
     /**
@@ -383,4 +424,39 @@
     private void onRefresh() {
         refreshMonitorData();
     }
+
+    /**
+     * Opens the loading state: shows the progress bar, turns the refresh icon until the request
+     * ends and arms the timeout. Returns false without doing anything if a request is already
+     * open, so callers send nothing in that case.
+     */
+    private boolean startRequest() {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        showProgressBar();
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        mBinding.toolbar.imgRightSecond.startAnimation(rotateAnimation);
+        scheduleRequestTimeout();
+        return true;
+    }
+
+    /**
+     * Closes the loading state; safe to call when no request is open.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        hideProgressBar();
+        mBinding.getRoot().removeCallbacks(mRequestTimeoutRunnable);
+        mBinding.toolbar.imgRightSecond.clearAnimation();
+    }
+
+    private void scheduleRequestTimeout() {
+        mBinding.getRoot().removeCallbacks(mRequestTimeoutRunnable);
+        mBinding.getRoot().postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
 }
